Quick repeated taps in the chat room can stack popup menus. Two fast taps on a failed message's resend view, or long presses on two bubbles at nearly the same moment, each open their own menu, so a user can resend the same message twice without meaning to. A tap handled just after the screen has saved its state crashes instead of being ignored. Only one popup menu should be open at a time, and a tap arriving too late should do nothing. The long-tap tracking event should be recorded only when a menu really opens.

Both entry points here, processLongClick and processResendViewClick, end the same way: they build a PopupMenuDialogFragment and call show on the activity's supportFragmentManager with TAG. Neither asks whether a menu is already up or whether the fragment manager can still accept one. The only thing that stops a menu today is the log itself, being null in the first case or not a SendingChatLog in the second.

That matters because show on a dialog fragment does not put a window on screen before it returns. It queues a fragment transaction that runs on a later turn of the main thread. Until it has run and the dialog has taken over touch input, the chat list underneath still receives taps. A second tap in that gap goes through the whole function again and queues a second menu. A tag does not prevent this, since the fragment manager happily holds several fragments under one tag.

The resend menu is where this hurts. Take a failed message and two fast taps on its resend view. Under the present lines both calls pass the cast, both build a menu, and two fragments end up under "PopupMenuFragment", one on top of the other. The user picks resend in the top one, sendChatLog runs, and an identical menu is still there underneath. Picking resend again calls sendChatLog a second time with the same log. Picking remove instead calls removeSendingChatLog on a message that is already on its way.

With the new lines the first tap finds no fragment under TAG and opens the menu. The second tap flushes the queue, which brings the first menu into the fragment manager, finds it under TAG and returns without building anything. The user sees one menu and makes one choice, so sendChatLog runs once for that choice.

The second weakness is timing at the other end. A plain show commits its transaction, and a commit throws IllegalStateException once the fragment manager has saved its state. Click and long-press callbacks are posted to the main thread, so one can run just after the user has left the chat room. The present lines then crash over a menu nobody would see. FragmentManager has isStateSaved, which reports the very condition that makes the commit fail, so I can test for it and drop the tap.

I considered a boolean field in the delegator, set when a menu opens and cleared when it closes. It would need a dismissal callback from the menu, and nothing in these functions uses one. It would also be wrong after the activity is recreated, because the fragment manager may restore a menu while a fresh delegator starts with the flag cleared. The fragment manager already knows which fragments exist, so asking it is simpler and harder to get out of step.

Looking up the tag alone is not enough, though. With a queued show, findFragmentByTag still returns null, and that is exactly the window I am trying to close. So I call executePendingTransactions first. It helps in the other direction too: if a menu has just been dismissed and its removal is still queued, the flush completes the removal, and the next tap is not refused because of a menu that is on its way out.

The flush has one restriction: it must not run while the fragment manager is already executing transactions. These functions are reached from taps, which come in as separate main thread events, so that should not arise. I put the isStateSaved test ahead of it, so a late tap leaves before it touches the queue at all.

A time-based debounce is the other usual answer, and I do not want it. It has to guess how long a menu takes to appear: too short and a slow device still stacks menus, too long and a legitimate second tap after closing one is swallowed. It would also do nothing for the saved-state crash.

Since both menus need the same two checks and the same show call, they should share one private function, showPopupMenu. It takes a block that receives the PopupMenuDialogFragment.Builder and adds the items, and it returns whether a menu was opened. Passing the builder as an ordinary parameter rather than as a receiver keeps names such as activity and viewModel inside the blocks resolving to the delegator. The block runs only after both checks pass, so a refused tap does no work on items.

Tracking has to follow. ChatRoomBubbleLongTapEvent is recorded at present before the builder even exists, while the comment beside it describes it as tracking the opening of the menu. If I left it there, a refused long press would still count as an opening. Consider long presses on two bubbles close together, one with showLongClickAiMenu true and one with false. The present lines record two events and stack two menus; the new ones record one event and show the first menu, with copy and the AI knowledge entry. So I record the event after showPopupMenu returns true. That is a visible change for anyone reading the numbers, but it brings them in line with what the comment says.

The menus themselves do not change. The copy entry is still added unconditionally, the AI knowledge entry still depends on showLongClickAiMenu, and the resend and remove entries keep their order and their actions. Both public functions keep their signatures and still return nothing, so callers compile as before. Because the two menus share TAG, the rule also works across them: an open resend menu refuses a long press, and the reverse holds as well.

One thing still has to be checked by hand. The menu probably dismisses itself when an item is chosen; if it stayed open, further menus would now be refused until the user closed it, where today they would pile up. After a rotation a restored menu would likewise count as open, which is right as long as it is on screen. I expect both to hold for a dialog fragment, but they depend on how PopupMenuDialogFragment is written.

A test should call processResendViewClick twice in a row with the same SendingChatLog, without letting the main looper run in between, then run it and find exactly one fragment under the tag. It should dismiss that one and check that a following call opens a menu again, with the removal still queued. A second case should move the activity to a stopped state, call each function, and expect no exception and no menu. For processLongClick it should also count ChatRoomBubbleLongTapEvent: one for an opened menu, none for a refused one or a null log.

@@ -22,7 +22,7 @@
  * NewChatRoomActivity에 UI 대리(Delegation)를 제공한다.
  *
  * 책임:
- * - 팝업 메뉴 표시
+ * - 팝업 메뉴 표시 (한 번에 하나만)
  * - 사용자 액션 처리 (복사, AI 지식 생성, 재전송 등)
  * - 디버깅 액션 (로그 뷰어, 검색 텍스트)
  */
@@ -38,44 +38,46 @@
     /**
      * Long Click 처리 (복사, AI 지식 생성)
      *
+     * 이미 열린 팝업 메뉴가 있으면 무시한다.
+     *
      * @param chatLog 클릭된 채팅 로그
      * @param showLongClickAiMenu AI 메뉴 표시 여부
      */
     fun processLongClick(chatLog: ChatLog?, showLongClickAiMenu: Boolean) {
         // A null log shows no menu and records no tracking event.
         chatLog ?: return
-        // Opening the menu is tracked separately from the item taps, which use ChatRoomBubbleCopyClickEvent and
-        // ChatRoomBubbleAddKnowledgeClickEvent.
-        Tracker.track(ChatRoomBubbleLongTapEvent)
-
-        val popupMenuFragmentBuilder = PopupMenuDialogFragment.Builder()
-        popupMenuFragmentBuilder.addItem(
-            Item.Text(R.string.chatroom_popup_copy) {
-                Tracker.track(ChatRoomBubbleCopyClickEvent)
-                viewModel.copyToClipboard(chatLog.message)
-            }
-        )
-
-        // Copy is always offered, but the AI knowledge entry appears only when the caller allows
-        // it.
-        if (showLongClickAiMenu) {
-            popupMenuFragmentBuilder.addItem(
-                Item.Text(R.string.chatroom_popup_create_ai_knowledge) {
-                    Tracker.track(ChatRoomBubbleAddKnowledgeClickEvent)
-                    activity.startActivity(
-                        AiManageWebActivity.newIntentForAiKnowledgeCreate(
-                            activity,
-                            viewModel.profileId,
-                            mapOf("from" to "chatroom"),
-                            chatLog.message
-                        )
-                    )
+        val opened = showPopupMenu { builder ->
+            builder.addItem(
+                Item.Text(R.string.chatroom_popup_copy) {
+                    Tracker.track(ChatRoomBubbleCopyClickEvent)
+                    viewModel.copyToClipboard(chatLog.message)
                 }
             )
+
+            // Copy is always offered, but the AI knowledge entry appears only when the caller allows
+            // it.
+            if (showLongClickAiMenu) {
+                builder.addItem(
+                    Item.Text(R.string.chatroom_popup_create_ai_knowledge) {
+                        Tracker.track(ChatRoomBubbleAddKnowledgeClickEvent)
+                        activity.startActivity(
+                            AiManageWebActivity.newIntentForAiKnowledgeCreate(
+                                activity,
+                                viewModel.profileId,
+                                mapOf("from" to "chatroom"),
+                                chatLog.message
+                            )
+                        )
+                    }
+                )
+            }
         }
 
-        // Both popup menus show under the same TAG.
-        popupMenuFragmentBuilder.build().show(activity.supportFragmentManager, TAG)
+        // Opening the menu is tracked separately from the item taps, which use ChatRoomBubbleCopyClickEvent and
+        // ChatRoomBubbleAddKnowledgeClickEvent. A long tap that opens no menu is not tracked.
+        if (opened) {
+            Tracker.track(ChatRoomBubbleLongTapEvent)
+        }
     }
 
     // ========================================
@@ -85,27 +87,56 @@
     /**
      * 재전송 뷰 클릭 처리
      *
+     * 이미 열린 팝업 메뉴가 있으면 무시한다.
+     *
      * @param chatLog 재전송할 채팅 로그
      */
     fun processResendViewClick(chatLog: ChatLog?) {
         // Only a SendingChatLog can be resent or removed. Any other log, or null, is ignored.
         val sendingChatLog = chatLog as? SendingChatLog ?: return
 
-        PopupMenuDialogFragment.Builder()
-            .addItem(
+        showPopupMenu { builder ->
+            builder.addItem(
                 Item.Text(R.string.chatroom_popup_resend) {
                     // The view scrolls to the bottom so the resent message is in view.
                     viewModel.sendChatLog(sendingChatLog)
                     activity.scrollToBottom()
                 }
             )
-            .addItem(
+            builder.addItem(
                 Item.Text(R.string.chatroom_popup_remove) {
                     viewModel.removeSendingChatLog(sendingChatLog)
                 }
             )
-            .build()
-            .show(activity.supportFragmentManager, TAG)
+        }
+    }
+
+    // ========================================
+    // 팝업 메뉴 표시 (Private)
+    // ========================================
+
+    /**
+     * 팝업 메뉴를 하나만 표시
+     *
+     * 이미 열린 팝업 메뉴가 있거나 화면 상태가 저장된 뒤라면 아무것도 표시하지 않는다.
+     *
+     * @param addItems 메뉴 항목을 추가하는 블록
+     * @return 메뉴를 새로 열었으면 true
+     */
+    private fun showPopupMenu(addItems: (PopupMenuDialogFragment.Builder) -> Unit): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog fragment throws once the state is saved, so a late tap is dropped.
+        if (fragmentManager.isStateSaved) return false
+
+        // Showing and dismissing only queue a transaction. Run what is queued first, so that a menu
+        // about to appear is found and a menu about to close is not.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(TAG) != null) return false
+
+        val builder = PopupMenuDialogFragment.Builder()
+        addItems(builder)
+        builder.build().show(fragmentManager, TAG)
+        return true
     }
 
     // ========================================
@@ -148,6 +179,7 @@
     // ========================================
 
     companion object {
+        // Both popup menus show under this tag, which is also how an open one is found.
         private const val TAG = "PopupMenuFragment"
     }
 }
